When a semantic-layer field's expression cannot be parsed, the error text quotes only the expression string. It does not say which field holds it, what type that field has, or why parsing failed. A field that belongs to no data set gets the same text, as if its expression were at fault. Make the message identify the field, its type and the reason, and state a missing data set plainly. The debug lines written during parsing should name the field too. Exception type, cause and opening words stay. The documentation should say when and how a bad expression is reported.

The place where a field's expression goes wrong is getFieldExpression. It takes the stored string, asks the owning data set for its evaluator, parses, and for an operator sets the external java type from the field's type. All of that sits in one try block, and every Exception ends in the same IllegalArgumentException, whose text is the words "exception parsing field expression string" followed by the quoted string.

That text answers one question, which string was involved, and leaves the more useful ones open. A domain can hold many fields, and two of them can easily carry the same or nearly the same expression. Whoever reads the message has to search for the string, and if it was put together in code there may be nothing to search in.

The timing makes this worse. setDataSetExpression only assigns the string, so nothing is checked at that point. The failure appears when something first wants the parsed form, which can be far from where the string was set. SQL generation calls getFieldExpression, the remote converters call getExpressionObject, and data set references call isConstantExpression, so the message has to carry its own context.

There is also a case where the present text misleads. If the field has no data set, the cast of null passes and the call to getExpressionEvaluator fails with a NullPointerException. The catch block wraps it and still announces a problem with parsing the string, although the string has never reached a parser. The reader then studies a perfectly good expression while the real fault is a field that was never attached.

Take a field with id "amount", type "java.lang.Double" and path "sales.orders.amount", whose expression is "price *". Suppose the evaluator rejects it with the message "unexpected end". Today the text is: exception parsing field expression string 'price *'. With the new lines it becomes: exception parsing field expression string 'price *' of field 'sales.orders.amount' of type 'java.lang.Double': unexpected end. The cause is still attached, so the full trace remains, but the first line is now enough to find the field.

Now take a field with id "amount", no type and no data set, with the valid expression "price * 2". Today it gives: exception parsing field expression string 'price * 2'. The new text is: exception parsing field expression string 'price * 2' of field 'amount' with no type: the field belongs to no data set, so there is no evaluator to parse it with. Nobody has to open the trace to learn that the expression is innocent.

I keep the exception type, the cause and the opening words as they are. Callers may catch IllegalArgumentException, and someone may search logs for the familiar phrase, so the new detail goes after the quoted string and not in front of it. A separate exception for the missing data set would be tidier in theory, but it would change what callers receive for the sake of a wording problem.

For the field's name I use the path, not the bare id, because ids such as "amount" probably repeat across data sets. The risk is that getPath casts the data set to a resource object. If the data set were some other kind, the cast inside the try would fail, and a second failing cast while the message is being built would replace the wrapped exception with a bare one. So describeField uses the path only when the data set is a ResourceObject and falls back to the id otherwise, which also covers null.

The type is included because it takes part in this block: an operator receives it through setExternalJavaType, and a failure there ends in the same catch. A field with no type says so in words, since a quoted null reads like a type name. I leave out the database name, because nothing in this block uses it and it would only lengthen the line.

The reason needs some care as well. An exception may have no message, or a blank one, and appending it directly would end the text in "null" or in a dangling colon. In that case the class name of the cause stands in. The missing data set is tested before the cause's message, because newer Java runtimes write their own NullPointerException messages about a method call on null, which are less helpful here than a plain sentence.

The two debug lines in the same block have the same gap: one prints the string, the other an operator name and a java type, and neither mentions the field. They gain the id only. These lines run when parsing succeeds too, and the arguments are built whether or not debug is enabled, so I do not want a path lookup there that could turn a working parse into a failing one. The backslashes before the single quotes are needless in a Java string and go with the rewording.

The documentation has to follow. The setter should say that a bad string is accepted silently and surfaces later. getExpressionObject and isConstantExpression both go through getFieldExpression, so they can raise the same exception, yet neither says so. The file's opening comment and the path's description get a short mention too. The getFieldExpression signature and comment, and the getExpressionObject signature, sit one column too far right, so I straighten them while rewording.

I notice that the setter leaves an already parsed expression in place, so a later string does not take effect on that object. That is a question of behaviour, not of wording, and deserves its own decision. It does not harm the message: parsing is attempted only while no expression is held, so the string quoted in a failure is the one that was just tried. The existing statement that a failed parse caches nothing also stays true, because the assignment never happens when parseExpression throws.

A test should pin the full text for an attached field whose evaluator rejects the string, including path, type and the cause's message, and check that getCause returns the original exception. A second case covers a field with no data set and no type, a third a cause with an empty message, where the class name must appear. It is also worth checking that a field with no expression string still returns null from getFieldExpression with no data set at all, and that getExpressionObject raises the same text as the direct call.

@@ -3,7 +3,9 @@
  * name, an availability flag and an optional expression string. The id is the inherited name under
  * another name. The parent is the owning data set, through which the path, the top-level data set,
  * the object type and the expression evaluator are reached. The expression string is parsed only
- * when first asked for, and the result is kept for later calls.
+ * when first asked for, and the result is kept for later calls. The string is not checked when it
+ * is set: one that cannot be parsed is reported on that first request, as an
+ * IllegalArgumentException whose text names the field, its type and the reason.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -89,7 +91,8 @@
 
     /**
      * Joins the parent's path and the id with a dot, e.g. parent path "sales.orders" and id
-     * "amount" give "sales.orders.amount".
+     * "amount" give "sales.orders.amount". Without a parent the id alone is the path. The text of
+     * a failed expression parse names the field by this path.
      */
     public String getPath()
     {
@@ -201,46 +204,71 @@
         return dataSetExpression;
     }
 
+    /**
+     * Takes the string as it is, without parsing it. A string that cannot be parsed is accepted
+     * here and reported later, by the first call that needs the parsed expression.
+     *
+     * @param dataSetExpression the expression string, or null for a field without an expression
+     * @see #getFieldExpression()
+     */
     public void setDataSetExpression(String dataSetExpression)
     {
         this.dataSetExpression = dataSetExpression;
     }
 
-     /**
-      * Null without an expression string. Parsing uses the owning data set's evaluator; a failed
-      * parse caches nothing, so the next call tries again.
-      */
-     public Expression getFieldExpression()
+    /**
+     * Null without an expression string. Parsing uses the owning data set's evaluator; a failed
+     * parse caches nothing, so the next call tries again.
+     * <p>
+     * The text of a failure quotes the expression string and names the field by its path and type,
+     * followed by the reason, e.g. "exception parsing field expression string 'price *' of field
+     * 'sales.orders.amount' of type 'java.lang.Double': unexpected end". The original exception is
+     * kept as the cause.
+     *
+     * @return the parsed expression, or null when the field has no expression string
+     * @throws IllegalArgumentException if the string cannot be parsed, or if the field belongs to
+     *         no data set and so has no evaluator to parse it with
+     */
+    public Expression getFieldExpression()
     {
         if(dataSetExpression==null){
             return null;
         }
         if (expression == null) {
             try {
-                log.debug("dataSetExpression String: \'"+ dataSetExpression + "\'");
+                log.debug("parsing dataSetExpression '" + dataSetExpression + "' of field '" + getId() + "'");
                 expression = ((AbstractSemanticLayerDataSet)getDataSet()).getExpressionEvaluator().parseExpression(dataSetExpression);
                 // operators carry the field's java type as their external type
                 if (expression instanceof AbstractOperator) {
                     AbstractOperator op = (AbstractOperator)expression;
                     op.setExternalJavaType(this.getType());
-                    log.debug("  Operator \'"+op.getName()+"\' externalJavaType set to \'"+op.getExternalJavaType()+"\'");
+                    log.debug("  operator '" + op.getName() + "' of field '" + getId() +
+                            "' has externalJavaType '" + op.getExternalJavaType() + "'");
                 }
             }
             catch (Exception e) {
-                throw new IllegalArgumentException("exception parsing field expression string '" +
-                        dataSetExpression + "'", e);
+                throw new IllegalArgumentException(describeParseFailure(e), e);
             }
         }
         return expression;
     }
 
-     public Expression getExpressionObject()
+    /**
+     * Same value as getFieldExpression, and the same failure text.
+     *
+     * @return the parsed expression, or null when the field has no expression string
+     * @throws IllegalArgumentException if the expression string cannot be parsed
+     */
+    public Expression getExpressionObject()
     {
         return getFieldExpression();
     }
 
     /**
-     * With no expression string the evaluator is given null.
+     * With no expression string the evaluator is given null. Asking this may be what parses the
+     * string for the first time, so a bad string can be reported from here.
+     *
+     * @throws IllegalArgumentException if the expression string cannot be parsed
      */
     public boolean isConstantExpression(){
 		return ExpressionEvaluator.isConstantExpression(getFieldExpression());
@@ -256,6 +284,46 @@
     }
 
     /**
+     * The text for a failed parse: the expression string, the field it belongs to and the reason.
+     * A missing data set is stated in plain words, because the exception it causes says nothing
+     * about the field. Otherwise the reason is the cause's own message, or its class name when the
+     * message is missing or blank.
+     */
+    private String describeParseFailure(Exception cause)
+    {
+        StringBuilder text = new StringBuilder("exception parsing field expression string '");
+        text.append(dataSetExpression).append("' of ").append(describeField()).append(": ");
+        if (getDataSet() == null) {
+            text.append("the field belongs to no data set, so there is no evaluator to parse it with");
+        }
+        else if (cause.getMessage() == null || cause.getMessage().trim().length() == 0) {
+            text.append(cause.getClass().getName());
+        }
+        else {
+            text.append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The field as named in a failure text, e.g. "field 'sales.orders.amount' of type
+     * 'java.lang.Double'".
+     */
+    private String describeField()
+    {
+        StringBuilder text = new StringBuilder("field '");
+        // getPath casts the data set to a resource object; a cast failing here would hide the cause
+        text.append(getDataSet() instanceof ResourceObject ? getPath() : getId()).append("'");
+        if (getType() == null) {
+            text.append(" with no type");
+        }
+        else {
+            text.append(" of type '").append(getType()).append("'");
+        }
+        return text.toString();
+    }
+
+    /**
      * A field holds no elements.
      */
     public Object getElement(String id)
